Downloading a store wheel always saves a brand-new local copy whenever the store screen thinks it has not been downloaded yet. The local wheel already records which store document it came from, but nothing checks that link before saving. A wheel the user downloaded earlier can therefore be saved again as a duplicate with the same items and settings, and the store's download count goes up a second time. When a local copy of the same store wheel already exists, the button should switch to View for that copy. It should not duplicate the wheel or record another download.

Today the click handler has two branches chosen by the activity's isDownloaded flag. When the flag is false, it takes the next id from maxRouletteId() plus one and inserts a Roulette row. It writes the store document id into Unamed1, inserts one detail row per item and saves the interface settings. It then adds a RouletteStats document and flips the button to View. Nothing in that branch asks whether the local tables already hold a wheel for this store document. The insert happens unconditionally.

The flag lives on the activity instance, so it only remembers downloads made during the current visit to the store screen. The activity probably sets it from some check when it opens. But this handler's own doc comment says the first click copies the wheel, and the branch trusts the flag completely. Whatever state the flag starts in, the Download branch can create a second local wheel that points at the same store document. Each such click also adds another RouletteStats document, which inflates the download counter that the store reads.

The handler already has what it needs to avoid this. Unamed1 exists exactly to link a local wheel back to its store document, and the handler already writes to it through the SQLiteDatabase from getWritableDatabase(). I can look up "Select RouletteID From Roulette Where Unamed1 = ?" with the documentId before inserting anything. That query uses only the table and the two columns the handler already touches, so it depends on nothing else in the schema. I order by RouletteID so that, if duplicates already exist from earlier downloads, the oldest copy is the one reused.

I considered doing the lookup through the repository, but the repository would need a new method I would have to define elsewhere. The handler already reaches past the repository for the Unamed1 update with a raw execSQL, so a raw query beside it fits the existing style. I also considered matching on the wheel name. Names are not unique and the user may rename a local wheel, while the document id is the actual link, so name matching would be both weaker and less correct.

When a copy is found, the handler should behave as if the download had just finished. It sets activity.rouletteId to the found id, sets isDownloaded, and turns the button into View with the ic_view image. It does this without inserting rows and without adding a RouletteStats document. The next click then takes the existing View branch and opens that wheel. I will not open the wheel immediately on this click, because a fresh download does not open it either. The Download click should look the same in both cases. To keep the two paths identical, I move the four closing statements into a small private helper that both the normal download and the found-copy case call. The comment about storing the id for the next click stays with it.

To run the lookup first, I fetch the writable database right after taking the repository, before the id is computed. The later Unamed1 update keeps using the same variable, and its comment about running after the insert stays true because the update still follows insertRouletteRow. The helper typically hands back the same open database on repeated calls, so fetching it a little earlier changes nothing about the writes.

One edge case is a null documentId. The existing execSQL accepts null in its Object array and simply stores NULL. rawQuery, however, rejects a null selection argument with an IllegalArgumentException. A Download click that works today must not start throwing, so the lookup returns -1 straight away when documentId is null, and the normal download proceeds as before. Store wheels probably always carry a document id, but the guard keeps the old behaviour intact either way. The cursor is closed in a finally block so the lookup never leaks it, whether or not a row is found. Using -1 as "not found" is safe because new ids come from maxRouletteId() plus one, which starts at 1 or higher.

Here is an example. Suppose documentId is "abc", the highest local id is 7, and local wheel 5 has Unamed1 "abc". Under the present lines a Download click inserts wheel 8 with the same items, writes "abc" into its Unamed1 and adds a RouletteStats document. Afterwards there are two local wheels for one store wheel and two counted downloads. Under the new lines the lookup returns 5, activity.rouletteId becomes 5, and the button shows View. No row or stats document is written, and the next click opens wheel 5. If no row has Unamed1 "abc", or the user deleted wheel 5 locally, the lookup returns -1 and the click downloads wheel 8 exactly as it does now.

Callers are unaffected. The store activity constructs the listener with the same nine arguments, and the public fields and constructor stay as they are. The only new import is android.database.Cursor for the query result. I update the file header comment and the class doc so they say a wheel already linked through Unamed1 is reused rather than copied again.

A test should pin down three things. First, with a local row whose Unamed1 matches, a click leaves the Roulette row count unchanged, adds no RouletteStats document, and sets rouletteId to that row's id with the button reading View. Second, with two matching rows the lower id is chosen. Third, with no match or a null documentId, the click still inserts a new wheel, its items numbered from 1, and the stats document, as it does today.

@@ -1,12 +1,15 @@
 /*
  * One click handler with two branches, switched by the activity's shared isDownloaded flag. The
- * first click copies the store wheel into the local tables and sets that flag. Later clicks open
+ * first click copies the store wheel into the local tables and sets that flag; when a local wheel
+ * already links to the same store document through Unamed1, that copy is reused instead and
+ * nothing is written. Later clicks open
  * the saved copy by the id recorded at that point. The store's download counter is raised by
  * adding a RouletteStats document, apart from the local writes.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 /**
  * The store wheel's Download / View button. Download writes the wheel, its items and its settings
  * into the local database, keeping the store document id in Roulette.Unamed1, records the
- * download in RouletteStats and turns the button into View. View opens the local wheel.
+ * download in RouletteStats and turns the button into View. If a local wheel already carries this
+ * document id, Download only switches the button to View for that wheel, without a second copy or
+ * a second RouletteStats entry. View opens the local wheel.
  */
 public final class DownloadClickListener implements View.OnClickListener {
     public final RouletteStoreView activity;
@@ -58,10 +63,17 @@
             return;
         }
         RouletteRepository repository = activity.databaseHelper;
+        SQLiteDatabase database = ((RouletteDatabaseHelper) repository.target).getWritableDatabase();
+        int existingId = findLocalCopy(database);
+        if (existingId != -1) {
+            // This store wheel is already saved; point at that copy instead of saving it again and
+            // counting a second download.
+            markDownloaded(existingId);
+            return;
+        }
         // The new id is one above the highest saved id, e.g. a highest id of 7 gives 8.
         int rouletteId = repository.maxRouletteId() + 1;
         repository.insertRouletteRow(rouletteId, name, Calendar.getInstance().getTime().toString(), 0, 0);
-        SQLiteDatabase database = ((RouletteDatabaseHelper) repository.target).getWritableDatabase();
         // Runs after the insert so the row already exists; Unamed1 links the local wheel back to
         // its store document.
         database.execSQL("Update Roulette Set Unamed1 = ? Where RouletteID = ?", new Object[]{documentId, rouletteId});
@@ -80,6 +92,27 @@
         // The add is not awaited, so the button changes even if this write fails.
         activity.firestore.collection("RouletteStats").add(download);
 
+        markDownloaded(rouletteId);
+    }
+
+    /**
+     * Returns the id of a local wheel whose Unamed1 holds this store document id, or -1 when none
+     * is saved. When several copies exist, the lowest id is returned.
+     */
+    private int findLocalCopy(SQLiteDatabase database) {
+        if (documentId == null) {
+            return -1;
+        }
+        Cursor cursor = database.rawQuery("Select RouletteID From Roulette Where Unamed1 = ? Order By RouletteID",
+                new String[]{documentId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void markDownloaded(int rouletteId) {
         // Storing the id here lets the next click take the View branch with this wheel.
         activity.rouletteId = rouletteId;
         activity.isDownloaded = true;
